The contact screen test for the missing-store case has two gaps. It never checks that declining the rate dialog leaves the app unrated, so its later isRated check cannot tell which click set the flag. Its comment says "the same button" falls back to the web page, yet only the direct rate button is tried. The rate dialog's own "yes" path without a store app is never covered. Both gaps should be closed.

The test for declining the rate dialog clicks the dialog's negative button and checks two things: the dialog is no longer showing, and nothing was started. It then installs only a browser, clicks FeedbackButton2, and expects the https store page and isRated true. The comment before that block says "the same button falls back", but the click goes to FeedbackButton2, a different control from the dialog button pressed just before. So the web-page fallback is only covered for the direct rate button. The dialog's positive button, which also opens the market link and sets isRated, is covered only when a store app exists.

There is a second weakness in the same test. isRated is never read between the negative click and the FeedbackButton2 click. Suppose the negative handler set isRated by mistake, and FeedbackButton2 failed to set it under the fallback. The final assertTrue(isRated()) would still pass. Today, "negative, then FeedbackButton2 with only a browser" ends in isRated true whichever click did it. With an assertFalse(isRated()) right after the negative click, a wrong negative handler fails at that line. The later assertTrue then proves that the FeedbackButton2 fallback path itself sets the flag.

For the dialog's positive button I want a separate test method rather than more steps in the existing one. By then isRated is already true in the existing test, so an isRated check after the dialog's positive click there would prove nothing. A fresh open() starts from clean preferences. I call Apps.onlyBrowser first, open the dialog with R.id.fab, and confirm isRated is still false. Then I press BUTTON_POSITIVE and expect the https page as the first started intent, plus isRated true. The existing test already receives the https page as the first started intent after FeedbackButton2. That tells me the failed market intent is not recorded ahead of it, so nextStarted() should return the https intent directly. The dialog probably shares the same store-opening routine as FeedbackButton2, but the test must not assume that. That is the point of covering it.

The https store link now has to appear in two places. So I put it in a WEB constant next to STORE, with a matching javadoc, and use it in both assertions. The expected value is unchanged. The misleading "same button" comment has to be rewritten to name the direct rate button. I also extend the comment on the negative button to say it leaves isRated unset.

In the new test, under only a browser, the positive dialog button should start an intent whose data string equals WEB, and isRated should read true afterwards. In the sharpened existing test, a negative click gives no started intent and isRated false. FeedbackButton2 then gives WEB and isRated true. No existing check is dropped or loosened.

@@ -49,6 +49,10 @@
      * Store link that the rate paths should open when a store app can handle it.
      */
     private static final String STORE = "market://details?id=com.miderel.missalfornigeria";
+    /**
+     * Web store page that the rate paths should open when no store app can handle the market link.
+     */
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.miderel.missalfornigeria";
     private mainActivity activity;
 
     private void open() {
@@ -135,14 +139,29 @@
         android.app.Dialog rate = ShadowDialog.getLatestDialog();
         click(rate, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rate.isShowing());
-        // The negative button closes the dialog and starts nothing.
+        // The negative button closes the dialog, starts nothing and leaves isRated unset.
         assertNull(nextStarted());
+        assertFalse(isRated());
 
-        // With only a browser installed the market link fails, so the same button falls back to
-        // the https store page and still sets isRated.
+        // With only a browser installed the market link fails, so the direct rate button falls
+        // back to the https store page and is the one that sets isRated.
         Apps.onlyBrowser(activity.getApplication());
         click(R.id.FeedbackButton2);
-        assertEquals("https://play.google.com/store/apps/details?id=com.miderel.missalfornigeria", nextStarted().getDataString());
+        assertEquals(WEB, nextStarted().getDataString());
+        assertTrue(isRated());
+    }
+
+    @Test
+    public void rateDialogYesWithNoStoreAppFallsBackToTheWebPage() {
+        open();
+        // With only a browser installed the market link fails, so the rate dialog's positive
+        // button must open the https store page and still mark the app as rated.
+        Apps.onlyBrowser(activity.getApplication());
+        click(R.id.fab);
+        android.app.Dialog rate = ShadowDialog.getLatestDialog();
+        assertFalse(isRated());
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(WEB, nextStarted().getDataString());
         assertTrue(isRated());
     }
 
